A purchase order row keeps its operation buttons in the order they were set, while the order list shows them reversed. The only support for that is a flag recording whether the list was already reversed in place, so every caller has to manage both. If a row receives fresh buttons after being shown, the flag still says reversed and the buttons appear in the wrong order. Let a row supply its buttons in display order without disturbing what it holds, and accept fresh buttons so that they display correctly. Existing accessors must keep behaving as they do.

The row holds two pieces of state that only make sense together: `buttonList` and `hasReverse`. The list adapter checks the flag, calls `Collections.reverse` on the list returned by `getButtonList`, and then sets the flag to true. That protects against reversing again when the same row is bound twice, but it leaves the meaning of the list's order in the hands of whoever touched it last. Nothing in the model says which order a reader is getting unless that reader also looks at the flag.

The weak spot is `setButtonList`. It assigns the field and nothing else, so `hasReverse` keeps whatever value it had. Take a row set with buttons A, B, C. The first bind turns the stored list into C, B, A and marks it reversed. If the row is then given X, Y through `setButtonList`, the flag is still true, the adapter skips its reversal, and the user sees X, Y where Y, X is expected.

The obvious fix is to clear the flag inside `setButtonList`. I decide against it because that setter is a plain property setter, and existing code may set the flag and the list in either order. Something that copies a row by setting `hasReverse` first and the list second would silently end up with an already reversed list marked as not reversed, and the next bind would flip it back. I would rather keep the setter exactly as it is, say in its comment that the flag is untouched, and add a separate `replaceButtonList` whose contract is that the buttons come in their original, unreversed order. It stores them and sets `hasReverse` to false, so the two fields agree again.

For reading, I add `buttonsForDisplay`. It copies the list and reverses the copy only when `hasReverse` is false. An alternative is to move the adapter's routine into the model as it stands, reversing in place and setting the flag, but then a read would change the row, and anyone holding the list from `getButtonList` would see it reorder underneath them. A copy costs one small list per call, which should be negligible for a handful of buttons. I also leave the `get` prefix off, so that tools working from bean getters do not pick it up as an additional property.

Both additions have to coexist with the adapter's present routine, since I am not changing it here. With A, B, C and the flag false, `buttonsForDisplay` gives C, B, A while the row still holds A, B, C. After the adapter has reversed in place, the row holds C, B, A with the flag true, and the method again gives C, B, A. If X, Y then arrive through `replaceButtonList`, the flag is false, the method gives Y, X, and the adapter's own check reverses the stored list to Y, X on the next bind.

`replaceButtonList` stores a copy of its argument instead of the argument itself. The adapter reverses the stored list in place, so sharing the caller's list would let a bind reorder data the caller still owns, or fail outright if that list is read-only. Null is passed through as null, which matches `setButtonList`: the next `getButtonList` call supplies a new empty list. Reading display order from an unset row goes through `getButtonList` too, so it yields an empty list and never null.

Two comments need attention. The one on `hasReverse` says the flag changes only through `setHasReverse`, which stops being true, so it should name the second route and say what the flag means. The class comment gains a short account of the two orders. The only new import is `java.util.Collections`, and there are no new fields, so the set of serialized fields stays the same.

Tests should pin down that display order is the same before and after an in-place reversal with the flag set, that asking for it twice changes neither the stored order nor the flag, and that replacing buttons on a reversed row gives the new ones in reverse. They should also check that reordering the stored list leaves the caller's list alone, that null leads to an empty result, and that `setButtonList` still leaves the flag as it was.

@@ -4,11 +4,16 @@
  * getItemList never return null. On first read each creates and stores an empty ArrayList or
  * CarInfoModel, so the same instance comes back each time and edits made through it persist. The
  * other getters return fields as set, which is null or 0 when unset.
+ *
+ * Buttons are shown in the reverse of the order they are set in. buttonsForDisplay gives the shown
+ * order whether or not the stored list was already reversed, and replaceButtonList takes fresh
+ * buttons for a row that may have been shown before.
  */
 package com.dortemex.android.business.purchase.purchase.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseListModel implements Serializable {
@@ -20,7 +25,9 @@
     private String displayTime;
     private String freight;
     /**
-     * Explicitly false, matching the Java default; it changes only through setHasReverse.
+     * True once buttonList has been reversed in place and so already is in display order.
+     * Explicitly false, matching the Java default; it changes only through setHasReverse and
+     * replaceButtonList, which clears it.
      */
     private boolean hasReverse = false;
     private List<PurchaseProductModel> itemList;
@@ -59,6 +66,18 @@
         return buttonList;
     }
 
+    /**
+     * Returns the buttons in the order they are shown. The result is a new list, so neither the
+     * stored order nor hasReverse changes, and edits made to it do not reach this row.
+     */
+    public List<QPLOrderOperationModel> buttonsForDisplay() {
+        List<QPLOrderOperationModel> ordered = new ArrayList<>(getButtonList());
+        if (!hasReverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     public CarInfoModel getCarInfo() {
         // A missing car yields an empty CarInfoModel whose getters all return null, so callers
         // reading car fields get nulls instead of a NullPointerException.
@@ -151,11 +170,23 @@
     /**
      * Passing null clears the list, and the next getButtonList call replaces it with a new empty
      * list. setCarInfo and setItemList behave the same way with their getters.
+     * hasReverse is left as it is; use replaceButtonList for fresh, unreversed buttons.
      */
     public void setButtonList(List<QPLOrderOperationModel> buttonList) {
         this.buttonList = buttonList;
     }
 
+    /**
+     * Replaces the buttons with fresh ones in their original, unreversed order and clears
+     * hasReverse to match. Null clears the list, as in setButtonList.
+     */
+    public void replaceButtonList(List<QPLOrderOperationModel> buttonList) {
+        // Copied because the stored list may be reversed in place later, which must not reorder
+        // the caller's list.
+        this.buttonList = buttonList == null ? null : new ArrayList<>(buttonList);
+        hasReverse = false;
+    }
+
     public void setCarInfo(CarInfoModel carInfo) {
         this.carInfo = carInfo;
     }
